AfterLeftRvAdapter takes isYiCheng, orientation and allHeight only when it is created. If the screen turns, the available height changes or the isYiCheng switch flips while the list is showing, the only way to follow is to build a new adapter and attach it again. Let the owner of a live adapter change these three settings, with the visible rows following. Rows must not carry dividers or a height over from the other orientation, and rows whose look does not change should not be rebound. Lists that never change a setting must look as they do today.

The adapter receives allHeight, isYiCheng and orientation through its constructor and keeps each of them as a private var. They are mutable, yet private, so no other class can assign them. HandScalpCheckManagerAfter keeps the adapter in a nullable field and passes the three values once, at construction. To follow a changed value it has to construct a second adapter and attach that one, which normally makes the RecyclerView discard its current rows.

Assigning the fields from outside would not be enough, because every one of them is read while a row is being bound. A row already on screen keeps its old color, dividers and height until it is bound again. The operation I need therefore stores the value and also tells the RecyclerView which rows are out of date. I want two methods: updateYiCheng for the switch that only affects color, and updateRowLayout for orientation together with the shared height, since those two belong to the same layout decision.

The color side needs care because today's rule is spread over two places in convert. The first place tints the icon and title red when IsYichang is true and isYiCheng is false, and gray otherwise. Later, inside the branch for selected rows, the tint becomes FF208ADF if IsYichang is false or isYiCheng is true. To find the rows that a flip of the switch affects, I need the final answer of both steps for a given value of the switch, without binding anything.

So I put the rule into one function, colorResOf, which takes the item and a value for the switch and returns a color resource. Red is tested first, then the selected color, then gray. That order matches the present result, because the condition for red and the condition for the selected tint can never both hold: red needs IsYichang true with the switch off, while the selected tint needs IsYichang false or the switch on. A null IsYichang with the switch off still gives gray, even on a selected row.

Take an item with IsYichang true that is selected. With isYiCheng false, the present lines tint it red and the selected branch leaves the red alone; colorResOf returns redColors as well. With isYiCheng true, the present lines first apply gray and then FF208ADF, and colorResOf returns FF208ADF directly. The same item unselected goes from red to gray. Today none of this reaches a visible row, since the switch cannot move after construction. With updateYiCheng(true) both rows are bound again and take the new color.

An item with IsYichang false gives gray or FF208ADF whatever the switch says, so the two calls to colorResOf return the same resource and updateYiCheng leaves that row alone. Calling notifyDataSetChanged there would be shorter, but it would rebind every row although only some depend on the switch. Once the rule is a function, comparing its result for both values costs very little. The index passed to notifyItemChanged includes headerLayoutCount, because the base class counts header views as adapter positions.

Orientation is harder, because a RecyclerView reuses row views. The branch for orientations other than 1 sets bottom_line on each row, and onBindViewHolder overwrites the row height when orientation is not 1. With orientation 1 neither is put back, which does no harm as long as an adapter keeps one orientation for life. Once it can switch, a row that was given a height of one sixth of allHeight could come back in the other orientation with that height and a visible bottom_line.

One remedy is to undo both effects by hand in the orientation 1 case. That means remembering the height and the bottom_line visibility that the layout file started with, and restoring them on each bind. The adapter would have to capture those values before the first row is altered, and anyone who later changes another view property in one branch would have to remember to add it to the restore code.

I prefer to give orientation 1 its own view type. RecyclerView only reuses a row for the view type it was created with, so a row from one orientation never reaches the other, and a fresh row still has what the layout gives it. The base class lets an adapter choose the type through getDefItemViewType, and for a plain adapter like this one it inflates the same layout for any ordinary type. The constant is 1, which should not clash with the much larger numbers the library reserves for headers, footers and its loading row. Only the type number changes for lists that start with orientation 1; what they display does not.

updateRowLayout should rebind only when something visible changes. All orientations other than 1 are treated alike, so moving between two of them with the same height needs nothing. A new allHeight matters only when the new orientation is not 1. If the height changes while orientation is 1, the value is stored silently, and it is used later when the orientation changes and every row is bound anyway. When a rebind is needed it concerns every row, so notifyDataSetChanged is the right call here.

As an example, an adapter with orientation 0 and allHeight 1200 has rows of 200 pixels. After updateRowLayout(0, 900) the rows are bound again at 150 pixels. After updateRowLayout(1) the height argument defaults to the stored 900, the rows get the other view type, and each new row keeps the height from its layout. Today both cases need a new adapter.

The adapter does not own the layout manager, so switching orientation here does not change the direction in which the list scrolls. The caller has to do that itself, and I want the comment on updateRowLayout to say so. The constructor keeps its four parameters, so the existing construction in HandScalpCheckManagerAfter compiles and behaves as before. Both methods touch the RecyclerView, so they belong on the main thread like any other notify call.

A test should pin down the color for each combination of IsYichang, including null, with isSelect and the switch, because that is where moving the rule could go wrong. With an adapter observer it should check that updateYiCheng reports only the rows whose color differs, and that repeating the current value reports nothing. It should also check that getItemViewType differs between orientation 1 and 0, and that a height change under orientation 1 stays silent.

@@ -2,7 +2,8 @@
  * Binds one row per ItemAfter: a project title, an icon picked by the project name, divider lines
  * arranged by orientation, and title and icon colors set from the abnormal flag, the isYiCheng
  * switch and the selection flag. convert fills each row's content and colors. onBindViewHolder
- * then sets each row to one sixth of allHeight when orientation is not 1.
+ * then sets each row to one sixth of allHeight when orientation is not 1. updateYiCheng and
+ * updateRowLayout change these settings on a live adapter and rebind the rows they affect.
  */
 package com.lanbedex.createwitcheck.utils.scalp
 
@@ -19,10 +20,57 @@
 
 /**
  * allHeight is the pixel height the rows share when orientation is not 1; with orientation 1 the
- * row keeps the height its layout gives it.
+ * row keeps the height its layout gives it. The constructor sets the starting values of allHeight,
+ * isYiCheng and orientation; updateYiCheng and updateRowLayout replace them later.
  */
 class AfterLeftRvAdapter(data: List<ItemAfter>, private var allHeight: Int, private var isYiCheng: Boolean,private var orientation: Int) :
     BaseQuickAdapter<ItemAfter, BaseViewHolder>(R.layout.manual_detection_rv_item_view, data) {
+
+    companion object {
+        // View type of rows bound with orientation 1; the others keep the base class's type.
+        private const val TYPE_ORIENTATION_1 = 1
+    }
+
+    /**
+     * Changes isYiCheng on a live adapter. Only rows whose color depends on it are bound again.
+     */
+    fun updateYiCheng(yiCheng: Boolean) {
+        if (yiCheng == isYiCheng) {
+            return
+        }
+        isYiCheng = yiCheng
+        data.forEachIndexed { index, item ->
+            if (colorResOf(item, !yiCheng) != colorResOf(item, yiCheng)) {
+                // Header views take the first adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Changes the orientation and the shared height on a live adapter. The RecyclerView's layout
+     * manager is not touched, so the caller has to switch its direction as well.
+     */
+    fun updateRowLayout(newOrientation: Int, newAllHeight: Int = allHeight) {
+        val typeChanged = (newOrientation == 1) != (orientation == 1)
+        // With orientation 1 the rows do not use allHeight, so a new value is only stored.
+        val heightChanged = newOrientation != 1 && newAllHeight != allHeight
+        orientation = newOrientation
+        allHeight = newAllHeight
+        if (typeChanged || heightChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Red marks an abnormal item only while yiCheng is false, and it wins over the blue selection
+    // color. A null IsYichang with yiCheng false stays gray even when the row is selected.
+    private fun colorResOf(item: ItemAfter?, yiCheng: Boolean): Int {
+        return when {
+            item?.IsYichang ==true&&!yiCheng -> R.color.redColors
+            item?.isSelect ==true&&(item?.IsYichang ==false||yiCheng) -> R.color.FF208ADF
+            else -> R.color.gray
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ItemAfter?) {
         helper?.setText(R.id.title, item?.Project)
@@ -43,6 +91,8 @@
         }else{
             // With any other orientation the left line shows, the first bottom line and the right
             // line are hidden, and the second bottom line shows on every row except the last.
+            // Only this branch sets bottom_line; getDefItemViewType keeps these rows from being
+            // reused with orientation 1, where the line stays as the layout has it.
             helper?.setGone(R.id.left_line,true)
             helper?.setGone(R.id.bottom_line_1,false)
             helper?.setGone(R.id.right_line,false)
@@ -66,18 +116,11 @@
         }
 
 
-        // Red marks an abnormal item only while isYiCheng is false; a false or null IsYichang, or
-        // isYiCheng true, gives gray. SRC_IN keeps the icon's shape and replaces all its colors
-        // with the tint.
-        if (item?.IsYichang ==true&&!isYiCheng) {
-            val color = ContextCompat.getColor(mContext, R.color.redColors)
-            mImg?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            helper?.setTextColor(R.id.title, mContext.resources.getColor(R.color.redColors))
-        } else {
-            val color = ContextCompat.getColor(mContext, R.color.gray)
-            mImg?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            helper?.setTextColor(R.id.title, mContext.resources.getColor(R.color.gray))
-        }
+        // The icon and the title share one color. SRC_IN keeps the icon's shape and replaces all
+        // its colors with the tint.
+        val colorRes = colorResOf(item, isYiCheng)
+        mImg?.setColorFilter(ContextCompat.getColor(mContext, colorRes), PorterDuff.Mode.SRC_IN)
+        helper?.setTextColor(R.id.title, mContext.resources.getColor(colorRes))
 
         if (item?.isPhoto ==true){
             helper?.setGone(R.id.state,true)
@@ -92,20 +135,17 @@
             helper?.setBackgroundColor(R.id.bj,mContext.resources.getColor(R.color.FF208ADF1A))
             helper?.setBackgroundColor(R.id.left_line,mContext.resources.getColor(R.color.FF208ADF))
             helper?.setBackgroundColor(R.id.bottom_line_1,mContext.resources.getColor(R.color.FF208ADF))
-
-            // A selected abnormal item with isYiCheng false keeps the red from above, so red wins
-            // over the blue selection tint. A null IsYichang with isYiCheng false also skips this
-            // and stays gray.
-            if (item?.IsYichang ==false||isYiCheng) {
-                val color = ContextCompat.getColor(mContext, R.color.FF208ADF)
-                mImg?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                helper?.setTextColor(R.id.title, mContext.resources.getColor(R.color.FF208ADF))
-            }
         } else {
             helper?.setBackgroundColor(R.id.bj,mContext.resources.getColor(R.color.white))
             helper?.setBackgroundColor(R.id.left_line,mContext.resources.getColor(R.color.white))
             helper?.setBackgroundColor(R.id.bottom_line_1,mContext.resources.getColor(R.color.white))
         }
+    }
+
+    // Rows with orientation 1 get their own view type, so a recycled row never brings the height
+    // or the dividers of the other orientation with it. Both types use the same layout.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (orientation==1) TYPE_ORIENTATION_1 else super.getDefItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
